Every wait in these position detail tests sleeps a fixed 200 ms after the server sees the request, and only then idles the main looper. That makes each wait cost at least 200 ms even when the reply is applied at once. It also means a slower reply can still miss the window and make the asserts flaky. The four waits in the class should end as soon as the page shows the state the next asserts expect, with a generous upper bound. No assertion may be dropped or loosened, and the existing two-argument helper stays for anyone who uses it.

The helper `waitFor(server, pathEnding)` works in three steps. It asks `LocalApiServer.waitFor` to block until `server.request(pathEnding)` is non-null. Then it calls `Thread.sleep(200)` and idles the main looper once. Its own comment explains why: seeing the request does not mean the reply has reached the page. The sleep is a guess at how long that takes. Each test calls the helper twice, so a run of the class spends at least 800 ms in fixed sleeps whatever the real timing is. This is the path every test in the file goes through.

The fixed sleep is also fragile. If the reply is handled and posted to the main thread after 200 ms have passed, the single `idle()` runs too early. The asserts then see the page before the reply. A longer sleep would make this less likely but make every wait slower. The real fix is to stop guessing a duration and wait for the state itself.

The new overload takes a `BooleanSupplier` describing the page state that should hold once the reply is applied. After the request is seen, it idles the main looper, checks the condition, and returns if it holds. Otherwise it sleeps 5 ms and tries again. It always idles before checking, so work already posted to the main thread runs first, just as the single idle did before.

There is an upper bound of two seconds, measured with `System.nanoTime()` through `TimeUnit.SECONDS.toNanos(2)`. When the bound passes, the helper returns without failing. The existing asserts then run and report what is missing with their own messages. No check is weakened, and a broken page still fails where it failed before. Two seconds is ten times the old window, so a reply that used to arrive in time always still does.

I keep the two-argument `waitFor` unchanged, because other tests in the package may call it, and add the condition version as an overload next to it. A boolean suffix or a changed signature is not an option, since it would break any such caller. Inside this class the three-argument calls cannot be confused with the two-argument ones.

Each condition has to be something that is false before the reply and true after it. Otherwise the loop returns at once and the asserts run against the old page.

For the detail load in the route test, the button label is a poor signal, because "加入我的职位" may well be the label before anything loads. I use the title instead: the condition is that its text ends with "科员". The `title` lookup through `activity.binding.headerView.findViewById(R.id.title)` therefore moves above the wait. Since the header view exists once the activity is set up, this is probably safe. The lookup is a plain local that is never reassigned, so it is effectively final.

For the add click, the condition is `activity.positionDetail.myPositionNum == 3`. By then `positionDetail` has been set by the detail load, so there is no null to dereference. The label assert afterwards still checks "已加入我的职位" on its own.

In the delete test the detail reply carries `inMyPositionList` true. The condition for the detail load is that the button reads "已加入我的职位", checked with `String.contentEquals` against the `CharSequence` from `getText()`. For the delete click, the condition is `activity.positionDetail.myPositionNum == 1`, which matches the assert that follows.

Two examples show the difference. Take the route test where the detail reply is applied within the first idle. Today the wait takes the request poll plus 200 ms. With the new helper, the title already ends with "科员" after the first `idle()`, so it returns with no sleep at all. Now suppose a delete reply reaches the main thread 250 ms after the request is seen. Today the single idle at 200 ms finds `myPositionNum` still 2, and the label assert that comes before the one expecting 1 fails. With the new helper, the loop keeps idling every 5 ms, sees 1 shortly after 250 ms, and the asserts pass. The two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, go in their own group before the `unnamed` import.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import unnamed.LocalApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like the above, but instead of a fixed sleep the main looper is idled in short steps until
+     * the page shows the state the reply should give, so a test waits only as long as the reply
+     * needs. After two seconds it stops waiting and leaves the asserts to report what is missing.
+     */
+    static void waitFor(MomentServer server, String pathEnding, BooleanSupplier applied)
+            throws InterruptedException {
+        LocalApiServer.waitFor(() -> server.request(pathEnding) != null);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (applied.getAsBoolean() || System.nanoTime() - deadline > 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void theRouteOpensTheDetailOfItsPositionWhichJoinsMyPositions() throws Exception {
         try (MomentServer server = new MomentServer()
@@ -45,10 +66,10 @@
                         + "\"positionInfoList\":[{\"infoName\":\"学历\",\"infoContent\":\"本科\"},{\"infoName\":\"专业\",\"infoContent\":\"不限\"}]}")
                 .reply("/position/my/add", "true")) {
             PositionDetailActivity activity = LocalApiServer.openByRoute("/moment/position/detail/42", PositionDetailActivity.class);
-            waitFor(server, "/position/detail");
+            TextView title = activity.binding.headerView.findViewById(R.id.title);
+            waitFor(server, "/position/detail", () -> title.getText().toString().endsWith("科员"));
             // The 42 in the route path becomes the id of the detail request.
             assertTrue(server.request("/position/detail").contains(" id=42 "));
-            TextView title = activity.binding.headerView.findViewById(R.id.title);
             assertTrue(title.getText().toString(), title.getText().toString().endsWith("科员"));
             // The reply has no inMyPositionList, so the button offers to add.
             assertEquals("加入我的职位", activity.binding.addPosition.getText().toString());
@@ -59,7 +80,7 @@
             assertEquals(2, activity.binding.positionInfoRecyclerView.getChildCount());
 
             activity.binding.addPosition.performClick();
-            waitFor(server, "/position/my/add");
+            waitFor(server, "/position/my/add", () -> activity.positionDetail.myPositionNum == 3);
             assertEquals("已加入我的职位", activity.binding.addPosition.getText().toString());
             // The add succeeds, so the count rises from 2 to 3.
             assertEquals(3, activity.positionDetail.myPositionNum);
@@ -74,12 +95,13 @@
             // Opening the page with a long extra "id" gives the same id as the route does.
             PositionDetailActivity activity = Robolectric.buildActivity(PositionDetailActivity.class,
                     new Intent().putExtra("id", 42L)).setup().get();
-            waitFor(server, "/position/detail");
+            waitFor(server, "/position/detail",
+                    () -> "已加入我的职位".contentEquals(activity.binding.addPosition.getText()));
             // With inMyPositionList true, the button shows the position as already added.
             assertEquals("已加入我的职位", activity.binding.addPosition.getText().toString());
 
             activity.binding.addPosition.performClick();
-            waitFor(server, "/position/my/delete");
+            waitFor(server, "/position/my/delete", () -> activity.positionDetail.myPositionNum == 1);
             // The delete request sends the id inside an array.
             assertTrue(server.request("/position/my/delete").contains("\"positionId\":[42]"));
             assertEquals("加入我的职位", activity.binding.addPosition.getText().toString());
